TokenManager can believe a push token is registered when it never reached the server. After one successful send, a later send of a different token that fails keeps the old "sent" state, so `isTokenRequestNeeded` says nothing is pending and the new token is never retried. The send also uses the opt-in status last seen by a check, not the one in effect when it goes out. The manager should count a registration as done only when the exact current token, with the current push authorization, was sent successfully.

Today the manager tracks three things: `mCurrentToken`, the token it knows about; `mTokenSentDate`, set when a send succeeds; and `mCurrentOptInStatus`, the push authorization captured in the constructor and refreshed only inside `isTokenRequestNeeded`. `sendTokenRequest` overwrites `mCurrentToken` when given a non-null argument, sends it with `mCurrentOptInStatus`, and stamps `mTokenSentDate` on success. `isTokenRequestNeeded` clears the date when the authorization changes and then reports a request as needed only when the date is null and a token is known.

The weakness is that the sent date says "something was sent once". It does not say what was sent. Nothing clears it when the token changes. Take a concrete run. `sendTokenRequest("A")` succeeds, so `mCurrentToken` is "A" and `mTokenSentDate` is set. Then Firebase hands out a new token and the background registration calls `sendTokenRequest("B")`, which fails. `mCurrentToken` is now "B", but `mTokenSentDate` still holds the date from "A". The next `isTokenRequestNeeded` returns false, because the date is not null. Token "B" is never retried, and the server keeps a stale token. The comment in `sendTokenRequest` claims that a failed send leaves the token pending for the next check. That holds only when no earlier send succeeded.

The same gap exists on the Firebase side. The continuation in `retrieveCurrentToken` writes `mCurrentToken` directly and then queues the registration. If that queued send fails, the new token sits in `mCurrentToken` with an old sent date next to it, and it again looks registered.

There is a smaller, related problem with the authorization. `sendTokenRequest` uses `mCurrentOptInStatus`, which changes only when `isTokenRequestNeeded` runs. If the user changes push authorization and a token send happens before the next check, the request carries the old value. The date is stamped anyway. The next check notices the change and sends again, so the state heals itself, but only through a wasted request that has the wrong content.

The root cause is one thing: the manager records that a send happened, not what it carried. So I want to replace the sent date with a record of the last successful registration. That record holds `mRegisteredToken` and `mRegisteredOptInStatus`. A request is needed whenever the current token and the current authorization differ from that record. This one comparison covers a new token, a changed opt-in, and a send that never succeeded.

One alternative is to keep the date and clear it whenever `sendTokenRequest` or the continuation changes `mCurrentToken`. That patches the two writers I know of, but it still records "sent at some point" rather than "this token was sent". It would also need the same clearing in `setCurrentToken` and in any future writer. It also does not cope with a token that changes while a request is in flight. A success for "A" would then stamp the date even though `mCurrentToken` is already "B". Comparing against a stored token handles all of these without every writer having to remember to reset state.

For that in-flight case to work, `sendTokenRequest` has to take a snapshot. It reads `mCurrentToken` into a local once, returns false if that is null, reads the authorization from `Configuration.getPushAuthorization()` once, and sends exactly those two values. On success it records those same locals. If the continuation replaces the token with "B" while "A" is being sent, the record says "A", and `isTokenRequestNeeded` still reports "B" as pending.

Reading the authorization at send time is the one change a caller can notice in what goes over the wire. The request now carries the authorization in effect when it is sent, instead of the value last seen by a check. I think this is the intended meaning. It also removes the need for `mCurrentOptInStatus`. Its only job was to spot changes between checks, and comparing against `mRegisteredOptInStatus` does that more precisely. So the field, its capture in the constructor and the comment about that capture all go. `Configuration` is still used by the two methods, so its import stays. Once `mTokenSentDate` is gone nothing uses `java.util.Date`, so that import goes too.

`isTokenRequestNeeded` becomes simple. It returns false when no token is known, which matches the present `mCurrentToken != null` part. Otherwise it returns true unless the last registration carried this token with the current authorization. I put the comparison in a small private `isRegistered` helper. It calls `token.equals(mRegisteredToken)`, so a null record simply compares unequal, and it checks that `mRegisteredOptInStatus` matches. The boolean field's default of false never matters on its own, because it is only consulted when the token also matches. A token can only match after a successful send has set both fields together.

The opt-in toggling cases get better, not just different. Suppose "A" is registered with authorization true. The user turns it off, the resend with false fails, and then the user turns it back on before the next check. The present code compares against the last observed status, which is now false, sees a change, clears the date and sends "A" with true again. That is harmless but redundant. With the record, the current pair ("A", true) equals what the server already has, so nothing is sent. That is correct, because the false update never landed. In the reverse case, where the send of false succeeds, the record becomes ("A", false). Turning the authorization back on then makes the pair differ, and a request is needed, as it should be.

Callers keep their contract. `RequestWorkerQueue` calls `sendTokenRequest(newToken)` for a fresh token, `sendTokenRequest(null)` to resend the cached one, and `isTokenRequestNeeded()` to decide whether to resend. The signatures and return meanings stay the same: true from `sendTokenRequest` still means the request succeeded, and a null cached token still gives false without a request. `Hub` constructs the manager, exposes it through `getTokenManager` and calls `retrieveCurrentToken`, which changes only in a comment. The continuation comment should say that the cached token stays pending until a send of it succeeds, since that is now literally true. `setCurrentToken` needs nothing. A token fed through it is pending unless it equals the registered one, which is the desired rule.

I am deliberately leaving the threading as it is. The continuation writes `mCurrentToken` from the Tasks callback while the worker reads it, as it already does. The snapshot in `sendTokenRequest` removes the one race that affects correctness of the registration record. Adding locks around a network call is a separate question.

A test should pin down a few cases with a mocked `RequestManager` and controlled authorization. Register "A" successfully, then fail on "B", and check that `isTokenRequestNeeded` is true and that `sendTokenRequest(null)` sends "B". Change authorization after a successful send and check that a request is needed and that the next send carries the new value. Make a send fail while the authorization flips back, and check that no request is needed once the current state equals the last successful one. Replace the token during a successful send of "A", for example from the mock's answer, and check that the new token is still pending afterwards. With no token known, `isTokenRequestNeeded` should be false and `sendTokenRequest(null)` should return false without calling the request manager.

@@ -12,8 +12,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
-
-import java.util.Date;
 
 /**
  * Manager responsible for token registration for push notifications.
@@ -30,8 +28,17 @@
     private final RequestManager requestManager;
     private final Ln logger = new Ln(getClass());
     private String mCurrentToken;
-    private Date mTokenSentDate;
-    private boolean mCurrentOptInStatus;
+    /**
+     * Token carried by the last successful registration request, or null if none succeeded yet.
+     * Compared with {@link #mCurrentToken} so a token that changed after a successful send is
+     * still reported as pending.
+     */
+    private String mRegisteredToken;
+    /**
+     * Push authorization carried by the last successful registration request. Only meaningful
+     * when {@link #mRegisteredToken} is not null.
+     */
+    private boolean mRegisteredOptInStatus;
 
     /**
      * Construct the {@link TokenManager} instance.
@@ -42,9 +49,6 @@
     public TokenManager(Context context, RequestManager requestManager) {
         this.context = context;
         this.requestManager = requestManager;
-        // Opt-in status is captured here so isTokenRequestNeeded can detect a later change and
-        // force a resend.
-        mCurrentOptInStatus = Configuration.getPushAuthorization();
         Log.d(TokenManager.class.getName(), "firebaseTokenRetrievingEnabled : " + firebaseTokenRetrievingEnabled);
     }
 
@@ -95,7 +99,8 @@
                         public Object then(Task<InstanceIdResult> task) {
                             if (task.isSuccessful()) {
                                 // Runs asynchronously after this method has returned; the token is
-                                // cached before being queued for registration.
+                                // cached before being queued for registration, and stays pending
+                                // for isTokenRequestNeeded until a send of it succeeds.
                                 mCurrentToken = task.getResult().getToken();
                                 requestWorkerQueue.registerPushTokenInBackground(mCurrentToken);
                             } else {
@@ -121,14 +126,19 @@
         if (token != null) {
             mCurrentToken = token;
         }
-        if (mCurrentToken == null) {
+        // The token and the authorization are captured once, so the registration record below
+        // describes exactly what the server received even if either changes during the request.
+        String tokenToSend = mCurrentToken;
+        if (tokenToSend == null) {
             return false;
         }
-        boolean success = requestManager.sendNotificationToken(mCurrentToken, mCurrentOptInStatus);
-        // The sent date is set only on success, so a failed send leaves the token pending for the
-        // next check.
+        boolean optInStatus = Configuration.getPushAuthorization();
+        boolean success = requestManager.sendNotificationToken(tokenToSend, optInStatus);
+        // The record is updated only on success, so a failed send leaves the current token
+        // pending for the next check, even when an older token had been registered before.
         if (success) {
-            mTokenSentDate = new Date();
+            mRegisteredToken = tokenToSend;
+            mRegisteredOptInStatus = optInStatus;
         }
         return success;
     }
@@ -139,16 +149,24 @@
      * @return true if a token request is needed, false otherwise
      */
     public boolean isTokenRequestNeeded() {
-        boolean optInStatus = Configuration.getPushAuthorization();
-        // A change in push authorization clears the sent date so the token is sent again with the
-        // new status.
-        if (mCurrentOptInStatus != optInStatus) {
-            mCurrentOptInStatus = optInStatus;
-            mTokenSentDate = null;
+        String token = mCurrentToken;
+        if (token == null) {
+            return false;
         }
-        // A request is needed only when a token is known and has not been sent since the last
-        // opt-in change.
-        return mTokenSentDate == null && mCurrentToken != null;
+        // A request is needed until the current token has been registered with the current push
+        // authorization: a new token or a changed opt-in both make the last registration stale.
+        return !isRegistered(token, Configuration.getPushAuthorization());
+    }
+
+    /**
+     * Check whether the last successful registration carried the given token and opt-in status.
+     *
+     * @param token       the token to look for, not null
+     * @param optInStatus the push authorization to look for
+     * @return true if the server already received this exact token and status, false otherwise
+     */
+    private boolean isRegistered(String token, boolean optInStatus) {
+        return token.equals(mRegisteredToken) && mRegisteredOptInStatus == optInStatus;
     }
 
     /**
